While multiselection mode is active, test pattern selection is supposed to be locked, but the next refresh, or the panel being powered or enabled again, unlocks it and a pattern can be chosen after all. The user also never learns why the pattern controls are greyed out. Pattern selection should stay locked for as long as multiselection mode lasts. The panel should show a short line of text below the controls giving the reason when patterns are blocked by that mode, or by standby or missing power. Outside multiselection mode, the controls should be enabled and disabled exactly as today.

The enabled state of the pattern selection panel is written from four methods, and each one simply overwrites what the previous one decided. refreshUI sets it from dao.isDeviceInStandby(), setUIPowered from its powered argument, setUIEnabled from its enabled argument, and setMultiSelectMode from the requested mode. None of them knows what the others asked for, so the last call wins. For multiselection that is wrong, because the mode is a lasting condition and not a single event.

The comment in setMultiSelectMode states the intention: while the mode is active, the user should only be able to use the lamp action, and the pattern panel is disabled accordingly. The mode itself is not stored anywhere, though. Take setMultiSelectMode(true) followed by refreshUI with a device that is running. The first call disables the pattern panel. The second evaluates !dao.isDeviceInStandby(), which is true, and enables it again although the mode has not ended. setUIPowered(true) or setUIEnabled(true) after the mode starts has the same effect.

The second gap is that a disabled panel gives no explanation. With a device in standby, refreshUI calls setEnabled(false) on the pattern panel and nothing else, so the user sees grey controls that look the same as in multiselection mode. The remedy differs in the two cases: switching the projector on, or leaving the mode. One line of text is enough to tell them apart.

I store the mode in a boolean field and send all writes to the pattern panel through one private method, updatePatternSelection. It takes the state the caller wants and the reason to show if that state is disabled. The panel is enabled only if the caller wants it and multiselection mode is off. With the same sequence as before, refreshUI now passes true, the field is true as well, and the result stays false with the multiselection text shown. Outside the mode, a running device gives true and no text, while standby gives false and the power text.

I considered remembering the powered and enabled flags too and combining all of them. That would be more uniform, but it would change behaviour nobody asks for. Today a refresh with a running device enables the pattern panel even after setUIPowered(false), and callers probably rely on such a refresh to bring the controls back. If those flags became sticky, a caller that never sends the matching true would leave the panel locked. Only multiselection has a stated meaning that has to outlast other calls, so only that is remembered.

For the text I reuse the empty JLabel that already fills the space under the two rows. It spans both columns and takes the remaining weight, so text aligned to its top appears directly under the controls without another row. Since the label is below everything else, text coming and going should not push the rows above it around while there is room. The label becomes a lazily created field, like the panels, so that it can be updated after initUI. A tooltip would be an alternative, but it has to be discovered, and nobody tends to hover over a disabled control.

When several reasons apply, the multiselection text takes precedence, because switching the projector on would not unlock the patterns while the mode lasts. setUIPowered(false) shows the same text as standby, and its wording speaks of the projector being switched on, which fits both. setUIEnabled(false) passes no reason: the method greys out the basic controls and the overview as well, and the panel does not know why. In that case the label stays empty unless multiselection mode is active.

Leaving the mode keeps its present effect. setMultiSelectMode(false) enables the basic controls, the pattern panel and the overview, even if the device is in standby, and the next refreshUI corrects the pattern panel and brings the power text. I clear the field before updating the pattern panel, otherwise the lock would still apply. In the other direction, the overview still keeps its current enabled state. The mode now lasts until it is explicitly switched off, so it has to be checked that whoever starts it also calls setMultiSelectMode(false) at the end.

No public signature changes. GeneralPropertiesCategoryChooser constructs this panel with the data object and itself and calls cleanUp, and both keep working as they are. The two texts are plain English constants; whether this interface is translated elsewhere still has to be checked, and if so they should move to wherever those texts live.

A test should start multiselection mode, call refreshUI with a running device, then setUIPowered(true) and setUIEnabled(true), and expect the pattern panel to be disabled with the multiselection text after each call. Ending the mode should enable it and empty the label. Outside the mode, a refresh in standby should disable the panel and show the power text, and a refresh with the device running should enable it and clear the text. A last case should confirm that setUIEnabled(false) outside the mode disables the panel without any text.

@@ -25,7 +25,13 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = 4452662315032268867L;
+	private static final String PATTERN_HINT_POWER = "Test patterns are available once the projector is switched on.";
+	private static final String PATTERN_HINT_MULTISELECT = "Test patterns are not available in multiselection mode.";
 	private Logger logger = Logger.getInstanceFor(this);
+
+	// Remembered, so that later refreshes do not unlock the pattern selection again.
+	private boolean multiSelectMode;
+	private JLabel patternHintLabel;
 
 	private ProjectorOverviewPanel overviewPanel;
 	private PatternSelectionPanel patternSelectionPanel;
@@ -68,11 +74,19 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(bottomPanel, new GridBagConstraints(0, ++row, 1, 1, 1, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		final JLabel filler = new JLabel();
-		// The filler takes all remaining weight, so the rows above keep their preferred height and
-		// stay at the top.
-		add(filler, new GridBagConstraints(0, ++row, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
+		// The hint label also acts as filler: it takes all remaining weight, so the rows above keep
+		// their preferred height and stay at the top.
+		add(getPatternHintLabel(), new GridBagConstraints(0, ++row, 2, 1, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	private JLabel getPatternHintLabel() {
+		if (patternHintLabel == null) {
+			patternHintLabel = new JLabel();
+			// Keeps the text directly below the controls, however tall the label gets.
+			patternHintLabel.setVerticalAlignment(JLabel.TOP);
+		}
+		return patternHintLabel;
 	}
 
 	private ProjectorOverviewPanel getOverviewPanel() {
@@ -231,7 +245,28 @@
 		setPattern(dao.getTestPattern());
 		getOverviewPanel().updateInputData(dao);
 		// Pattern selection is disabled while the device is in standby.
-		getPatternSelectionPanel().setEnabled(!dao.isDeviceInStandby());
+		updatePatternSelection(!dao.isDeviceInStandby(), PATTERN_HINT_POWER);
+	}
+
+	/**
+	 * Enables or disables the pattern selection and shows the reason if it is
+	 * disabled. In multiselection mode it always stays disabled.
+	 * 
+	 * @param enabled
+	 *            True if the pattern selection should be usable.
+	 * @param disabledHint
+	 *            The reason to show if enabled is false, or null for none.
+	 */
+	private void updatePatternSelection(final boolean enabled, final String disabledHint) {
+		getPatternSelectionPanel().setEnabled(enabled && !multiSelectMode);
+
+		String hint = null;
+		if (multiSelectMode) {
+			hint = PATTERN_HINT_MULTISELECT;
+		} else if (!enabled) {
+			hint = disabledHint;
+		}
+		getPatternHintLabel().setText(hint);
 	}
 
 	@Override
@@ -257,17 +292,25 @@
 
 	public void setUIPowered(final boolean powered) {
 		getProjectorBasicControlPanel().setEnabled(powered);
-		getPatternSelectionPanel().setEnabled(powered);
+		updatePatternSelection(powered, PATTERN_HINT_POWER);
 	}
 
 	public void setUIEnabled(final boolean enabled) {
 		getProjectorBasicControlPanel().setEnabled(enabled);
-		getPatternSelectionPanel().setEnabled(enabled);
+		updatePatternSelection(enabled, null);
 		getOverviewPanel().setEnabled(enabled);
 
 	}
 
+	/**
+	 * Switches the multiselection mode. The pattern selection stays locked until
+	 * the mode is switched off again.
+	 * 
+	 * @param on
+	 *            True if the multiselection mode is active.
+	 */
 	public void setMultiSelectMode(final boolean on) {
+		multiSelectMode = on;
 
 		// If the multiselection mode is active, we only want the user to
 		// be able to select the lamp action.
@@ -275,10 +318,10 @@
 			// In multiselect mode only the lamp and text controls stay usable; the overview keeps
 			// its current enabled state.
 			getProjectorBasicControlPanel().setEnabled(true);
-			getPatternSelectionPanel().setEnabled(false);
+			updatePatternSelection(false, PATTERN_HINT_MULTISELECT);
 		} else {
 			getProjectorBasicControlPanel().setEnabled(true);
-			getPatternSelectionPanel().setEnabled(true);
+			updatePatternSelection(true, null);
 			getOverviewPanel().setEnabled(true);
 		}
 	}
